When an AccountDetailsModel is rebuilt from a Parcel, a numeric field whose position holds a value of another type silently becomes null. A balance or customer id lost because the read and write orders differ therefore looks exactly like one that was never supplied, and nothing points to the mistake. Rebuilding should instead fail with the platform's bad-parcel exception, and the message should name the field, the expected type and the type found, but not the stored value. Nulls and correctly typed numbers must come back as they do today, and the parcel layout must not change.

The Parcel constructor restores fields by position, and its own comment warns that a field moved, added or dropped on one side gives every later field the wrong bytes or the wrong type. The numeric fields are where a wrong type could be noticed, because readValue returns an object whose class comes from the stored type tag. The constructor discards that information. Each numeric read ends in as? Int or as? Double, and a safe cast turns any object of another class into null.

Null is a legitimate value for these fields, so the two cases merge. A null availableBal may mean that the account data had no available balance, or that a Double was expected and an Integer came out. Code that receives the model cannot tell them apart, and it will probably display a blank or treat the amount as absent. For an account balance that is a poor way to learn that two lists of fields have drifted apart.

A swap of two neighbouring fields shows the problem best. Suppose the writing side puts availableBal 1250.5 before micrCode 1234, while the constructor still reads micrCode first. Under the present lines, micrCode receives the Double 1250.5 and becomes null, and availableBal receives the Integer 1234 and also becomes null. Both slots carry their own type tags, so the parcel stays aligned, unclearedBal and everything after it read correctly, and no error appears. Two values are gone and the rest of the object looks healthy.

With the new reads, the same parcel stops at micrCode. The exception message says that micrCode should hold Int or null, but the parcel has Double at its position. That names the first field that disagrees, which is usually right beside the misplaced line. Correct input behaves as before: an accountNo of 1234 comes back as 1234, a null accountNo comes back as null, and an availableBal of 1250.5 comes back as 1250.5.

The smallest alternative is to replace as? Int with as Int?, which accepts null and throws ClassCastException for anything else. It would stop the silent loss, but the message would only mention two classes. There are fourteen numeric reads in this constructor, nine of them Double, so a message without a field name leaves the reader to work out from a line number which slot was wrong. Passing the field name costs one short string per read and makes the failure explain itself.

I choose BadParcelableException because it is the platform's own type for a parcel whose contents cannot be turned into the requested object, and it accepts a message. It is a runtime exception, so the constructor and createFromParcel keep their signatures. The visible consequence is that a mismatched parcel now fails during unparcelling, where before it produced a partly empty object. I think that is the right trade: the mismatch is a programming error, and it should surface the first time someone exercises the path.

The message deliberately leaves out the value. These slots hold balances, deposit amounts and customer ids, and exception text tends to end up in logs and crash reports. The field name, the expected type and the class found are enough to locate an ordering mistake, so the amount itself adds nothing useful. The exception is built in one place, which keeps that rule from being applied to Int fields and forgotten for Double fields.

I put the checks in two private functions in the companion object, one for Int and one for Double. A single inline function with a reified type parameter would also work, but with only two types involved the plain versions are easier to read, and each states its expected type directly. Each uses a when with three branches: null returns null, the right type returns the value, and everything else throws. The class loader argument to readValue stays the same as today, and the remark explaining why it hardly matters moves to the place where readValue is now called.

The check has limits. Two neighbouring Double fields such as unclearedBal and currentBal could be swapped without detection, because both types are right. A misplaced field whose value is null also passes, since null is valid in every numeric slot. String fields carry no comparable type check here, so a slip among them is noticed only if it happens to disturb a later numeric slot. If the bytes themselves are misaligned, readValue may meet an unknown tag and fail on its own before this check runs. I therefore describe the rule only for numeric positions and do not claim that every ordering mistake is caught.

Nothing about the layout changes. The same number of values is consumed in the same order, so the writing side needs no adjustment and should stay as it is. The remark above accountNo does have to change, because it currently praises the safe cast. The constructor's documentation should also say that a numeric position of the wrong type throws, since that is now part of what a caller can observe.

Other users of the class should not notice a difference. MyPortfolioFragment, for instance, obtains its list of AccountDetailsModel through gson.fromJson and filters it by account type, and neither step goes through the Parcel constructor. Screens that pass the model in an Intent or a Bundle probably do reach it, but as long as both sides agree on the order they receive exactly what they receive now.

A test needs a real Parcel implementation, so it probably belongs with the instrumented tests. It should pin a full round trip with every numeric field set, and another with all of them null. A third case should write the leading fields by hand and then a Double in the accountNo position, and expect BadParcelableException with a message that contains accountNo, Int and Double but not the number. A matching case with an Int in the availableBal position covers the other function.

@@ -7,6 +7,7 @@
  */
 package com.zaltelin.centralbank.vas.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,7 +80,8 @@
      * This reads fields by position, not by name, so the order here must match writeToParcel line
      * for line. If one field is moved, added or dropped on only one side, every later field gets
      * the wrong bytes or the wrong type. When adding a field, put it at the same position in both
-     * methods.
+     * methods. A numeric position that holds a value of another type makes this constructor throw
+     * BadParcelableException, so that such a slip is not mistaken for a missing value.
      */
     constructor(parcel: Parcel) : this() {
         // readString gives back null when writeString was given null, so a missing value stays
@@ -98,39 +100,38 @@
         mmid = parcel.readString()
         ledgerBalance = parcel.readString()
         prodDescription = parcel.readString()
-        // readValue returns Any?, and the safe cast turns a stored null into null rather than
-        // throwing. For example, a null accountNo comes back as null, and 1234 comes back as 1234.
-        // The class loader only matters for custom types, because boxed Integer and Double are
-        // found from the type tag alone.
-        accountNo = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A stored null comes back as null, and any other value must have the field's own type.
+        // For example, a null accountNo comes back as null, 1234 comes back as 1234, and a Double
+        // in this position is rejected.
+        accountNo = readNullableInt(parcel, "accountNo")
         accountName = parcel.readString()
         branchCode = parcel.readString()
         currencyCode = parcel.readString()
         ifsc = parcel.readString()
-        micrCode = parcel.readValue(Int::class.java.classLoader) as? Int
+        micrCode = readNullableInt(parcel, "micrCode")
         // The same pattern applies to Double. For example, availableBal 1250.5 is written as a
         // tagged double and read back as the Double 1250.5.
-        availableBal = parcel.readValue(Double::class.java.classLoader) as? Double
-        unclearedBal = parcel.readValue(Double::class.java.classLoader) as? Double
-        currentBal = parcel.readValue(Double::class.java.classLoader) as? Double
-        amountDeposited = parcel.readValue(Double::class.java.classLoader) as? Double
+        availableBal = readNullableDouble(parcel, "availableBal")
+        unclearedBal = readNullableDouble(parcel, "unclearedBal")
+        currentBal = readNullableDouble(parcel, "currentBal")
+        amountDeposited = readNullableDouble(parcel, "amountDeposited")
         period = parcel.readString()
         termDeposit = parcel.readString()
         termOfAccount = parcel.readString()
         interestRate = parcel.readString()
-        interestAccount = parcel.readValue(Double::class.java.classLoader) as? Double
+        interestAccount = readNullableDouble(parcel, "interestAccount")
         maturityDate = parcel.readString()
         depositDate = parcel.readString()
-        installmentAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        installmentAmount = readNullableDouble(parcel, "installmentAmount")
         totalNoOfInstallmentPaid = parcel.readString()
-        noOfInstallmentPaid = parcel.readValue(Int::class.java.classLoader) as? Int
-        disbursementAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        limitAmount = parcel.readValue(Double::class.java.classLoader) as? Double
+        noOfInstallmentPaid = readNullableInt(parcel, "noOfInstallmentPaid")
+        disbursementAmount = readNullableDouble(parcel, "disbursementAmount")
+        limitAmount = readNullableDouble(parcel, "limitAmount")
         form15 = parcel.readString()
-        noOfOverDueInstallment = parcel.readValue(Int::class.java.classLoader) as? Int
+        noOfOverDueInstallment = readNullableInt(parcel, "noOfOverDueInstallment")
         accountOpeningDate = parcel.readString()
-        holdAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        customerId = parcel.readValue(Int::class.java.classLoader) as? Int
+        holdAmount = readNullableDouble(parcel, "holdAmount")
+        customerId = readNullableInt(parcel, "customerId")
         holdingType = parcel.readString()
         modeOfOperation = parcel.readString()
         branch = parcel.readString()
@@ -236,5 +237,42 @@
         override fun newArray(size: Int): Array<AccountDetailsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This reads one Int field stored by writeValue. A null stays null, and a value of any
+         * other type means that the read order and the write order differ.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            // The class loader only matters for custom types, because boxed Integer and Double are
+            // found from the type tag alone.
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(fieldName, "Int", value)
+            }
+        }
+
+        /**
+         * This is the Double counterpart of readNullableInt.
+         */
+        private fun readNullableDouble(parcel: Parcel, fieldName: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Double -> value
+                else -> throw wrongType(fieldName, "Double", value)
+            }
+        }
+
+        /**
+         * The message names the field and both types but never the value, which is customer data.
+         */
+        private fun wrongType(fieldName: String, expected: String, value: Any): BadParcelableException {
+            val found = value.javaClass.simpleName
+            return BadParcelableException(
+                "$fieldName should hold $expected or null, but the parcel has $found at its position"
+            )
+        }
     }
 }
